In a comic chapter, each page image is requested only when its row is bound, so a reader on a slow connection can meet a blank row at every page turn. Callers that show a chapter should be able to ask for a number of upcoming pages to be downloaded ahead of time. This must be off unless requested, must never reach past the last page, and must not ask for the same page again on every scroll. A negative number should be rejected. Existing callers, including those that show home popups, must keep working unchanged.

In kind 0, `onBindViewHolder` takes the page at `position` and calls `Glide.with(imageView).load(page.imagePath).into(imageView)`. That is the only image request in the branch, and it concerns only the page being bound. Nothing asks for the next page until `RecyclerView` binds its row, so on a slow network the wait starts at about the moment the reader arrives there. A chapter is normally read in order, so the adapter already knows which pages will be wanted next.

The need differs between screens, so I want a count chosen by the caller rather than a fixed number. The `Chapter` constructor takes a second parameter, `preloadPages`, with a default of 0. With 0 the helper returns at once, and a chapter screen makes exactly the request it makes today. I add `@JvmOverloads` so that a one-argument constructor also stays available to Java code or anything already compiled against it.

The list constructor keeps its signature and passes 0 to the private constructor. `HomePopupDialog` creates the adapter with `ContentAdapter(homePopups)`, and that call still resolves to the same constructor. Popups have no page images, so offering the option there would mean nothing.

For the request itself I considered a plain `load(...).preload()`. Without dimensions it decodes the image at its original size and keeps the bitmap in memory, which is expensive for several comic pages at once. It would also probably miss the memory cache later, because the view's request uses the view's own size. `downloadOnly()` fits better: it fetches the raw file to the disk cache, skips the memory cache and runs at low priority. Under Glide's default disk strategy, the later `into(imageView)` call finds a remote image's data on disk and only has to decode it.

The work belongs in `onBindViewHolder`, straight after the visible page's own load, because that is where the adapter learns how far the reader has got. A scroll listener would need access to the `RecyclerView` and its layout manager, and it would only work out the same position again. Starting the visible page first also keeps the order sensible. `Glide.with(imageView)` ties the downloads to the same lifecycle as the visible image, so the adapter needs no cleanup of its own for them.

Neighbouring binds cover overlapping ranges, so a simple loop would request most upcoming pages several times. I keep the indices in a `requestedPages` set and start a download only when `add` returns true. The bound position goes into the set as well, so scrolling back does not download a page that has already been displayed. The cost is that a failed or evicted download is not tried again ahead of time. That is acceptable, because the page still gets its ordinary load when it is bound.

Take a chapter of five pages. Today, binding position 0 requests page 0 and nothing else, and binding position 1 requests page 1. With `preloadPages` set to 2, binding position 0 loads page 0 and then downloads the pages at indices 1 and 2. Binding position 1 next loads that page into its view, finds index 2 already in the set, and downloads only index 3. With `preloadPages` left at 0, both binds behave as they do today.

The end of the chapter needs care. I compute the last index as `position + minOf(preloadPages, pages.size - 1 - position)`. At position 3 of the five pages with a count of 2, this gives 4, so the loop covers just the final page. At position 4 it gives 4, and the range from 5 to 4 is empty. Limiting the count before the addition also means that a caller can pass `Int.MAX_VALUE` to mean the whole rest of the chapter, whereas `position + preloadPages` would overflow for any position above 0. A negative count has no sensible meaning, so `require` rejects it when the adapter is constructed instead of letting it silently act like 0.

One limit remains. If the reader reaches a page while its download is still running, the view's request does not join that download, because the two ask Glide for different resource types. In that case the page may be fetched twice. A fast fling through a chapter with a large count makes this more likely, which is another reason to leave the default at 0 and the choice to the screen. Joining the two requests would mean matching the view's exact size and transformation in advance, and that is fragile before the row is laid out.

A test should record which image paths Glide is asked to download while positions are bound in turn. It should pin that a count of 0 gives no downloads, that five pages with a count of 2 give indices 1 and 2 and then only 3, and that the last page gives none. It should also check that binding an earlier position again starts nothing new, that `Int.MAX_VALUE` stops at the final page, and that -1 throws `IllegalArgumentException`. For the list mode, it is enough to check that construction with one argument still works.

@@ -3,13 +3,14 @@
  * gives kind 0: one row per page, with the page image loaded by Glide. A list gives kind 1: one
  * row per HomePopup, with its title and an HTML-rendered description. All three adapter methods
  * branch on the same kind, so the holder built in onCreateViewHolder is the type that
- * onBindViewHolder casts to.
+ * onBindViewHolder casts to. Kind 0 can also download the pages after the bound one ahead of time.
  */
 package app.comic.ui
 
 import androidx.recyclerview.widget.RecyclerView
 import app.home.HomePopupViewHolder
 import app.ui.binding3.MultiLayoutBinding
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -22,12 +23,22 @@
 
 /**
  * kind and items must agree: kind 0 needs a Chapter, any other kind a list. The private
- * constructor limits callers to the two pairings at the end of the class.
+ * constructor limits callers to the two pairings at the end of the class. preloadPages only has an
+ * effect in kind 0.
  */
 class ContentAdapter private constructor(
     private val kind: Int,
-    private val items: Any
+    private val items: Any,
+    private val preloadPages: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Indices of the pages already bound or downloaded ahead, so that overlapping ranges and
+    // scrolling back do not request them again.
+    private val requestedPages = HashSet<Int>()
+
+    init {
+        require(preloadPages >= 0) { "preloadPages must not be negative: $preloadPages" }
+    }
 
     override fun getItemCount(): Int {
         return when (kind) {
@@ -42,6 +53,7 @@
                 val page = (items as Chapter).pages[position]
                 val imageView = (holder as ImageViewHolder).imageView
                 Glide.with(imageView).load(page.imagePath).into(imageView)
+                preloadAfter(position, imageView)
             }
             else -> {
                 val viewHolder = holder as HomePopupViewHolder
@@ -57,6 +69,23 @@
                     )
                     (second as TextView).text = spanned
                 }
+            }
+        }
+    }
+
+    /**
+     * Downloads up to preloadPages pages after position into Glide's disk cache. The images are
+     * not decoded here, so pages that are not on screen yet take no bitmap memory.
+     */
+    private fun preloadAfter(position: Int, imageView: ImageView) {
+        if (preloadPages == 0) return
+        val pages = (items as Chapter).pages
+        requestedPages.add(position)
+        // The count is limited before the addition, so a very large preloadPages cannot overflow.
+        val last = position + minOf(preloadPages, pages.size - 1 - position)
+        for (index in position + 1..last) {
+            if (requestedPages.add(index)) {
+                Glide.with(imageView).downloadOnly().load(pages[index].imagePath).preload()
             }
         }
     }
@@ -83,7 +112,13 @@
         }
     }
 
-    constructor(chapter: Chapter) : this(0, chapter)
+    /**
+     * preloadPages is the number of pages after the bound one to download ahead of time. The
+     * default of 0 loads each page only when its row is bound; a negative value throws
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    constructor(chapter: Chapter, preloadPages: Int = 0) : this(0, chapter, preloadPages)
 
-    constructor(items: ArrayList<*>) : this(1, items)
+    constructor(items: ArrayList<*>) : this(1, items, 0)
 }
